A kind 0 SourceObservable always runs its Retrofit Call synchronously, so subscribe does not return until the request has finished, and every request in flight ties up a thread. We want whoever creates one to be able to ask for non-blocking execution instead: subscribing starts the request and returns, and the Response or the failure arrives later from Retrofit's callback. Disposal, completion and error reporting should follow the same rules in both modes. Observables created the way they are today must keep running synchronously and behave exactly as they do now.

For kind 0, subscribeActual passes a CallDisposable to the observer and, if that is not already disposed, goes straight to call.execute() on the subscribing thread. There is no other way to start the request. A caller who wants subscribe to return early has to move the subscription to another thread, and that thread then waits for the whole request. Retrofit's Call already has enqueue for this purpose, but nothing in kind 0 leads to it.

The first question is how a caller asks for it. A new kind number looks natural, because the class is driven by kind, but the header says any other kind emits the elements of an Iterable, and the default branch does exactly that. Every spare number therefore already has a meaning, and claiming one would change the result for anyone who passes it with an Iterable. The choice is really a second property of kind 0, so I make it a boolean, async, set by a constructor that takes a Call and that boolean and fixes kind at 0.

The existing constructor sets async to false. The adapters build their observables with a call and the int 0, or with another SourceObservable and the int 1. An int argument cannot bind to a boolean parameter, so those expressions keep resolving to the Object and int constructor and keep the synchronous path. An asynchronous observable can still be wrapped by a kind 1 observable, since the flag lives on the inner object and is read when that one is subscribed.

The branch belongs after onSubscribe and inside the isDisposed check. That keeps two properties for both modes: the downstream holds the disposable before any request starts, and a dispose made during onSubscribe means neither execute nor enqueue runs. Enqueuing earlier would let a fast callback reach the observer before onSubscribe, which breaks the Observable contract.

The callback needs the emission rules the synchronous code follows. A throwable caught there first goes through Exceptions.throwIfFatal. If the completed flag i is set, it goes to StaticHelpers.onError. Otherwise, if the subscription is still live, it goes to observer.onError, and if onError itself throws, both failures are reported in a CompositeException. If the subscription is disposed, the error is dropped. My Callback's onFailure holds the rule for the not-completed case, and the synchronous catch calls that same onFailure instead of keeping its own nested try. The two modes then cannot drift apart on how a failure is delivered.

The success sequence stays written out twice: check, onNext, check, mark completed, onComplete. I considered routing the synchronous Response through the callback's onResponse as well, which would leave execute as the only difference. That means rewriting the whole working try block, and the gain is a few short lines. The error handling is the intricate part, so that is what I share. Inside onResponse, a throwable after the completed mark goes to StaticHelpers.onError, and one from onNext goes to onFailure, which checks disposal again.

Take a call that answers with a 200 Response. Under the present lines subscribe blocks in execute, then the observer gets onNext with that Response and onComplete, all before subscribe returns. With async false the sequence is identical. With async true, subscribe returns once enqueue has accepted the call, and the same onNext and onComplete come from onResponse whenever Retrofit invokes it.

Now take a call that fails with an IOException. Today execute throws, i is still 0, and the observer receives that IOException through onError. With async false the catch hands the same exception to onFailure, which passes it to the same onError. With async true Retrofit calls onFailure directly with it. If the observer's onError throws an IllegalStateException, all of these end with one CompositeException holding the IOException first and the IllegalStateException second.

Cancellation matters more once the request outlives subscribe. Disposing mid-flight probably cancels the clone through CallDisposable, and Retrofit then reports a failure to the callback. Since onFailure checks isDisposed first, that failure is swallowed, provided CallDisposable marks itself disposed before it cancels, which still has to be checked. The emitting thread also changes: events come on whichever thread the Call uses for its callbacks, so a downstream that cares about threads should use observeOn. I leave that to the caller because the source has no scheduler of its own.

A test can use a fake Call whose clone records execute and enqueue and keeps the Callback. It should pin down that the old constructor only ever executes, that async true only enqueues and emits nothing until the callback fires, and that disposing in onSubscribe triggers neither. It should also cover a failure after disposal producing no event, an exception from onNext reaching onError in both modes, one from onComplete going to StaticHelpers.onError without a later onError, and a throwing onError yielding the CompositeException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Observables chosen by kind. Kind 0 runs a Retrofit Call synchronously on the subscribing thread
- * and emits its single Response. Kind 1 re-subscribes another SourceObservable through a
+ * and emits its single Response, or enqueues it and emits from the callback when async is set.
+ * Kind 1 re-subscribes another SourceObservable through a
  * ForwardingObserver, and any other kind emits the elements of an Iterable. Kind 0 starts the
  * chain that ResponseObserver and AdaptedObservable consume.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import io.reactivex.Observer;
@@ -19,11 +21,21 @@
 public final class SourceObservable extends Observable {
     public final Object source;
     public final int kind;
+    public final boolean async;
 
     public SourceObservable(Object source, int kind) {
         super();
         this.kind = kind;
         this.source = source;
+        this.async = false;
+    }
+
+    // Always kind 0. With async set the Call is enqueued, so subscribing does not block.
+    public SourceObservable(Call source, boolean async) {
+        super();
+        this.kind = 0;
+        this.source = source;
+        this.async = async;
     }
 
     @Override
@@ -40,6 +52,10 @@
                 // call. A dispose made during onSubscribe skips the request entirely.
                 observer.onSubscribe(callDisposable);
                 if (!callDisposable.isDisposed()) {
+                    if (this.async) {
+                        call.enqueue(emitTo(observer, callDisposable));
+                        return;
+                    }
                     try {
                         Response<?> execute = call.execute();
                         if (!callDisposable.isDisposed()) {
@@ -58,18 +74,8 @@
                         if (i != 0) {
                             com.google.firebase.StaticHelpers.onError(error);
                             return;
-                        } else if (!callDisposable.isDisposed()) {
-                            try {
-                                observer.onError(error);
-                                return;
-                            } catch (Throwable innerError) {
-                                Exceptions.throwIfFatal(innerError);
-                                // The call's error and the downstream's own failure are reported
-                                // together.
-                                com.google.firebase.StaticHelpers.onError(new CompositeException(error, innerError));
-                                return;
-                            }
                         } else {
+                            emitTo(observer, callDisposable).onFailure(call, error);
                             return;
                         }
                     }
@@ -89,4 +95,43 @@
         }
     }
 
+    // Emits the result of an enqueued call. The synchronous path shares onFailure.
+    private static Callback emitTo(final Observer observer, final CallDisposable callDisposable) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean completed = false;
+                try {
+                    if (!callDisposable.isDisposed()) {
+                        observer.onNext(response);
+                    }
+                    if (!callDisposable.isDisposed()) {
+                        completed = true;
+                        observer.onComplete();
+                    }
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    if (completed) {
+                        com.google.firebase.StaticHelpers.onError(error);
+                    } else {
+                        onFailure(call, error);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable error) {
+                if (!callDisposable.isDisposed()) {
+                    try {
+                        observer.onError(error);
+                    } catch (Throwable innerError) {
+                        Exceptions.throwIfFatal(innerError);
+                        // The call's error and the downstream's own failure are reported together.
+                        com.google.firebase.StaticHelpers.onError(new CompositeException(error, innerError));
+                    }
+                }
+            }
+        };
+    }
+
 }
